The rules that turn a stored property id into a Complete or Error state are written out twice in the dashboard property collector, and the missing-id error is built by hand in three places. The three store reads also repeat the same log-and-fall-back steps, and the path that follows the id carries an "undetermined" branch that can never be taken. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule live in one place, with published states, log messages and public methods unchanged.

The collector publishes a selected-property state from two directions. evaluatePropertyStatus reads the id, status and link once each and builds a full Complete, while tryToResetSelectedProperty follows the id and builds a Complete from the id alone. Both have to answer the same question first, which is whether the stored id is usable, and at present each answers it in its own words.

The first copy asks whether propertyId is not null and not the text "null", and builds Complete if so. The second, in evaluateSelectedPropertyState, asks whether it is null or equal to "null", and builds the error if so. These are exact negations of each other, so they agree today. Nothing ties them together, though. If one day a blank id should also count as missing, someone would have to notice both conditions, and the two entry points would disagree about the same stored value if only one were found.

The error itself is spelled out three times: in each of those two checks and again in setNoEligiblePropertyState. Each builds an Error with MISSING_PROPERTY_ID. That is the sort of repetition that stays harmless until the missing-id state needs to carry something more, at which point three places have to change in step.

The store reads show the same pattern. Each of the three applies catch, logs a message that differs only in which value it names, emits a fallback and takes firstOrNull. The status read then gets a second fallback further down, where Complete is built with propertyStatus ?: PropertyStatus.UNKNOWN. So UNKNOWN is supplied in two places, once for a flow that fails and once for a flow that gives null or ends empty. The two belong together, because in both cases the caller simply has no status.

The last awkward part is evaluateSelectedPropertyState returning a Flow. It wraps a single, already computed state in flowOf, and its caller unwraps it with firstOrNull and supplies an UNDETERMINED error if nothing arrives. A flow built by flowOf with one non-null element always delivers that element, so the UNDETERMINED branch cannot run. It suggests to a reader that there is a third outcome to handle when there is not. I drop the wrapper and the branch from this path, and the flowOf import goes with them. The UNDETERMINED constant itself I leave alone, since other code probably refers to it.

For the id rule I use a small private function, stateForId, which takes the id and a function that builds the completed state. I considered sharing only a boolean check, but then each caller would still need its own if and else and its own error, and the compiler would not carry the non-null knowledge out of the helper. Passing the builder lets the usable id arrive as a plain String. It also matters that the two callers build different Completes: one passes status and link, the other passes only the id and relies on whatever defaults the constructor has. I do not want to guess those defaults in a shared function, so each caller keeps its own constructor call.

For the error I use a private function rather than a stored value. A MutableStateFlow compares the new value with the current one and skips equal ones, so whether two errors are the same object could matter if Error has no structural equality. Today every occurrence creates a fresh instance. missingPropertyIdError does so too, which means collectors get the same emissions whichever way Error is defined.

For the reads I add a private readOnce extension on Flow. It logs inside catch and then uses firstOrNull() ?: fallback. There is no need to emit the fallback from inside catch any more: once the failure is caught the flow simply ends, firstOrNull gives null, and the fallback takes over. The receiver is Flow<T?> and the result is T, so a status flow with nullable or non-null elements gives a non-null PropertyStatus, while a null fallback makes T nullable for the id and the link. The message is assembled from the name passed in, and the three names reproduce the present texts exactly, for example "Get selected property status from datastore failed".

Take a stored id of "42" with a status flow that throws. At present catch logs the failure and emits UNKNOWN, firstOrNull returns it, the condition passes, and the state is Complete("42", UNKNOWN, link). With readOnce, catch logs the same message and emits nothing, firstOrNull returns null, the fallback gives UNKNOWN, and stateForId calls the builder with "42". The state is again Complete("42", UNKNOWN, link), and the link read still takes place because the failure never leaves the status read.

Now take a stored id that is the text "null". In evaluatePropertyStatus the present condition fails on its second half and gives the missing-id error. In tryToResetSelectedProperty the outer propertyId != null check lets the text through, and the inner check turns it into the same error. With stateForId both routes reach missingPropertyIdError. A real null in the second method still goes to getInitialPropertyId, as that outer check stays where it is. Folding it into the shared rule would be wrong, because a real null there starts a lookup instead of publishing an error at once.

Callers should notice nothing. The header view model launches tryToResetSelectedProperty in its scope and the main view model calls resetSelectedPropertyState, and neither those signatures nor the constructor change. Everything new is private. The header comment gains a mention of where the id decision is made, because that is now the single spot a maintainer should look for, and the remark about Complete being built without status or link moves to the place that builds it.

Tests should pin the behaviour rather than the helpers. For evaluatePropertyStatus I would cover an ordinary id, a null id, the text "null", a failing read for each of the three values, and a status flow that ends without a value, which must give UNKNOWN. For tryToResetSelectedProperty, an ordinary id should give a Complete built from the id alone, the text "null" should give the missing-id error, and a real null should call getInitialPropertyId, whose callback should then publish that same error.

@@ -3,7 +3,8 @@
  * through a SharedFlow. evaluatePropertyStatus reads the stored id, status and link once each and
  * turns them into a Complete or Error state. tryToResetSelectedProperty keeps collecting the id.
  * When the id is null, it hands off to DashboardExtensions with a callback that sets the
- * missing-id error. Both methods first publish Loading.
+ * missing-id error. Both methods first publish Loading, and both leave it to stateForId to decide
+ * whether a stored id is usable.
  */
 package com.eg.spx.android.dashboard.ui.main
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
 
 class DashboardPropertyCollector(
   val selectedPropertyStore: SelectedPropertyStore,
@@ -48,30 +48,16 @@
   suspend fun evaluatePropertyStatus() {
     withContext(Dispatchers.Main) { _selectedPropertyState.value = SelectedPropertyState.Loading() }
     val propertyId =
-      selectedPropertyStore.selectedProperty
-        .catch {
-          Logger.error(it, "Get selected property from datastore failed")
-          emit(null)
-        }
-        .firstOrNull()
+      selectedPropertyStore.selectedProperty.readOnce("selected property", fallback = null)
     val propertyStatus =
-      selectedPropertyStore.selectedPropertyStatus
-        .catch {
-          Logger.error(it, "Get selected property status from datastore failed")
-          emit(PropertyStatus.UNKNOWN)
-        }
-        .firstOrNull()
+      selectedPropertyStore.selectedPropertyStatus.readOnce(
+        "selected property status",
+        fallback = PropertyStatus.UNKNOWN,
+      )
     val propertyLink =
-      selectedPropertyStore.selectedPropertyLink
-        .catch {
-          Logger.error(it, "Get selected property link from datastore failed")
-          emit(null)
-        }
-        .firstOrNull()
+      selectedPropertyStore.selectedPropertyLink.readOnce("selected property link", fallback = null)
     _selectedPropertyState.value =
-      if (propertyId != null && propertyId != "null")
-        SelectedPropertyState.Complete(propertyId, propertyStatus ?: PropertyStatus.UNKNOWN, propertyLink)
-      else SelectedPropertyState.Error(errorStates = SelectedPropertyStateErrorStates.MISSING_PROPERTY_ID)
+      stateForId(propertyId) { SelectedPropertyState.Complete(it, propertyStatus, propertyLink) }
   }
 
   suspend fun tryToResetSelectedProperty() {
@@ -81,9 +67,8 @@
       // return until then. A new id cancels the work still running for the previous one.
       selectedPropertyStore.selectedProperty.collectLatest { propertyId ->
         if (propertyId != null) {
-          _selectedPropertyState.value =
-            evaluateSelectedPropertyState(propertyId).firstOrNull()
-              ?: SelectedPropertyState.Error(errorStates = SelectedPropertyStateErrorStates.UNDETERMINED)
+          // Only the id is known here, so Complete is built without status or link.
+          _selectedPropertyState.value = stateForId(propertyId) { SelectedPropertyState.Complete(it) }
         } else {
           dashboardExtensions.getInitialPropertyId(this@withContext) { setNoEligiblePropertyState() }
         }
@@ -91,22 +76,32 @@
     }
   }
 
-  private fun evaluateSelectedPropertyState(propertyId: String?): Flow<SelectedPropertyState> {
-    // Only the id is checked here, and Complete is built without status or link.
-    return flowOf(if (propertyId == null || propertyId == "null") {
-      SelectedPropertyState.Error(errorStates = SelectedPropertyStateErrorStates.MISSING_PROPERTY_ID)
-    } else {
-      SelectedPropertyState.Complete(propertyId)
-    })
-  }
+  /**
+   * Takes the first value of a store flow. The fallback is used when the read fails, which is also
+   * logged, and when the flow gives null or ends without a value.
+   */
+  private suspend fun <T> Flow<T?>.readOnce(name: String, fallback: T): T =
+    catch { Logger.error(it, "Get $name from datastore failed") }.firstOrNull() ?: fallback
+
+  /**
+   * An id that is absent, or stored as the text "null", gives the missing-id error. Any other id is
+   * passed to [complete], which builds the state.
+   */
+  private fun stateForId(
+    propertyId: String?,
+    complete: (String) -> SelectedPropertyState,
+  ): SelectedPropertyState =
+    if (propertyId == null || propertyId == "null") missingPropertyIdError() else complete(propertyId)
+
+  private fun missingPropertyIdError(): SelectedPropertyState =
+    SelectedPropertyState.Error(errorStates = SelectedPropertyStateErrorStates.MISSING_PROPERTY_ID)
 
   fun resetSelectedPropertyState() {
     _selectedPropertyState.value = SelectedPropertyState.Loading()
   }
 
   fun setNoEligiblePropertyState() {
-    _selectedPropertyState.value =
-      SelectedPropertyState.Error(errorStates = SelectedPropertyStateErrorStates.MISSING_PROPERTY_ID)
+    _selectedPropertyState.value = missingPropertyIdError()
   }
 
   suspend fun navigateToVrbo(navigateRequest: NavRequest) {
